Showing a row in the video feed changes how other images on the same screen load. The settings meant for the cover (original size, reduced colour format, banner placeholder and error picture) become the defaults for every later image request made with that context. That includes the avatar in the same row, wherever it does not choose its own values. Those settings should affect the cover alone. Covers must keep their present size, format, disk caching, placeholder and error picture, and the feed must need no change in the screens that use it.

The cover load in convert builds a RequestOptions and hands it to setDefaultRequestOptions before calling load. That method does not belong to the single request. It belongs to the RequestManager that Glide.with(getContext()) returns, and it replaces the defaults for every load started from that manager afterwards. Glide gives back the same manager for the same context, so binding one row quietly reconfigures image loading for whatever else shares that context, and each further row does it again.

The nearest victim is in the same method. Right after the cover, the avatar goes through ImageUtils.getPic with the same getContext(). That helper probably uses Glide underneath and sets its own placeholder, since it receives ic_default_header, but I still have to check which other options it sets. Anything it leaves unset is now filled from the cover's values: Target.SIZE_ORIGINAL, PREFER_RGB_565, DiskCacheStrategy.ALL and, for the error picture, banner_default.

Take an opaque avatar photo of 1200 by 1200 shown in a 96 by 96 view, and suppose the helper sets no size or format. Under the present lines it inherits original size and RGB_565, so it is decoded at 1200 by 1200 with two bytes per pixel, about 2.9 million bytes. With the cover's options kept to the cover, the manager's own defaults apply, and Glide sizes the avatar for its view: roughly 96 by 96 at four bytes per pixel, about 37 thousand bytes, in the better colour format. If the helper does set both, the avatar looks the same either way, but other images on that manager still stop being affected.

The fix is to pass the options through apply on the request builder that load returns. apply merges them into that one request and leaves the manager alone. I considered restoring the old defaults after the cover load, but that needs the previous value at hand and still mutates shared state for a moment. Setting protective options on the avatar would only shield one image and leave the rest of the screen exposed.

Since nothing in the options depends on the item, they can live in a constant, COVER_OPTIONS, next to the class declaration. apply only reads from the object it is given, so sharing it between rows is safe as long as nobody calls a setter on it later. The request itself moves into a small private loadCover method, so the one place that uses these options also explains why they go through apply. convert then just passes the view and the cover URL, which is still loaded as given, while the avatar still goes through createPhotoUrl.

One difference is worth knowing. Replacing the defaults also discarded whatever defaults the manager had before, whereas apply lays the cover's values on top of them. Disk caching, size, format, placeholder and error are all set explicitly, so those five win regardless. If the application configures some other default, such as a transformation, covers will now pick it up like any other image. I think that is correct behaviour, though the application's Glide setup should be checked for it.

Callers are unaffected. SeekVideoListFragment and IssueVideoListFragment both create the adapter with its no-argument constructor, and I add only private members. Both feeds get the correction without any work on their side.

A test should bind a row and then start a plain Glide load with the same context, checking that this second request has neither an original-size override nor the RGB_565 preference nor banner_default as placeholder. Under the present lines it would carry all three. A companion check should confirm that the cover request itself still carries all five settings, and that a cover URL that fails to load still ends on banner_default. Binding two rows in succession would also show that the shared constant gives each cover the same options.

@@ -2,7 +2,8 @@
  * Fills each row of a video feed from a VideoBean.LsListBean. The row shows user name, like count,
  * title and play count as text, the cover through Glide, the avatar through ImageUtils, and a like
  * icon picked by the item's like flag. BaseQuickAdapter inflates item_video_recv per row and calls
- * convert whenever a row is bound.
+ * convert whenever a row is bound. The load options of the cover belong to the cover request only;
+ * the avatar and any other image loaded with the same context keep their own settings.
  */
 package com.ixvera.startmall.ui.home.adapter;
 
@@ -23,6 +24,16 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean.LsListBean, BaseViewHolder> {
 
+    // Covers are cached on disk in both source and resized form, kept at source size, decoded
+    // preferring RGB_565 (two bytes per pixel instead of four), and show banner_default while
+    // loading or on error. Shared by all rows, so it must not be modified after this point.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// resize 到哪个尺寸
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.mipmap.banner_default)
+            .error(R.mipmap.banner_default);
+
     public VideoListAdapter() {
         super(R.layout.item_video_recv);
         // Taps on iv_home_like go to the child click listener set on this adapter, along with the
@@ -41,21 +52,9 @@
         holder.setText(R.id.tv_home_name, item.getVideoName()+"");//视频标题
         holder.setText(R.id.tv_count, "播放量 "+item.getVideoWatchCount()+"");//播放量
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);//图片
-        // Covers are cached on disk in both source and resized form, kept at source size, decoded
-        // preferring RGB_565 (two bytes per pixel instead of four), and show banner_default while
-        // loading or on error.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// resize 到哪个尺寸
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.mipmap.banner_default)
-                .error(R.mipmap.banner_default);
         // The cover URL is loaded as given, while the avatar below is first passed through
         // NetUrlUtils.createPhotoUrl.
-        Glide.with(getContext())
-                .setDefaultRequestOptions(options)
-                .load(item.getCoverUrl())
-                .into(iv_img);
+        loadCover(iv_img, item.getCoverUrl());
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getUserAvatar()), rivHomeHeader, getContext(), R.mipmap.ic_default_header);
         int usr=item.getIsLikeVideo();
         // Only a flag of exactly 1 shows the liked icon; any other value, such as 0, shows the
@@ -67,4 +66,13 @@
             ivHomeLike.setImageResource(R.mipmap.video_dianzan_no);
         }
     }
+
+    // The options go on this one request through apply. Setting them as defaults on the request
+    // manager would pass them on to every later image loaded with the same context.
+    private void loadCover(ImageView view, String coverUrl) {
+        Glide.with(getContext())
+                .load(coverUrl)
+                .apply(COVER_OPTIONS)
+                .into(view);
+    }
 }
